The scanner decides an input's port type by looking for "hdmi", "av" or "component" in the input id. The id is an identifier, not a description of the socket, so a connected HDMI input can be listed as AV and a component input as a bare PORT.

Please make the reported type follow the kind of port the platform states for the input. Composite, S-Video and SCART should count as AV, while VGA, DVI and DisplayPort should count as PORT. Inputs for which the platform states no specific port should keep today's result, and no new type values should appear.

The port type comes from a `when` that runs three case-insensitive substring checks on `input.id` and takes the first match: "hdmi", then "av", then "component", with "PORT" for everything else. That treats the id as a description of the socket. A TV input id is normally built from the component name of the service that provides the input, plus a suffix for the hardware device. What the checks really inspect is therefore mostly a package and class name chosen by the TV vendor.

Two example ids show how this goes wrong. Take an HDMI input with the id `com.example.navtv/.PortService/HW3`. It does not contain "hdmi", but "navtv" contains "av", so the present code gives "AV". Now take a component input with the id `com.example.tv/.PortInputService/HW7`. It contains none of the three substrings, so it ends up as "PORT". Two letters are a very weak signal, and any vendor package that happens to contain them turns every input not caught by the "hdmi" check into AV.

The platform already has the answer. Each `TvInputInfo` carries a `type`, with constants for HDMI, composite, S-Video, SCART, component, VGA, DVI and DisplayPort. If I read that first, the `navtv` input with `TYPE_HDMI` becomes "HDMI", and the `HW7` input with `TYPE_COMPONENT` becomes "COMPONENT", whatever their ids say. I considered tightening the string checks instead, for example by matching only whole words or only the part after the last slash. That would still be guessing from a name, and a suffix such as `HW3` says nothing about the port.

The platform distinguishes more ports than the four strings used here, so I have to decide how to fold them together. `MainViewModel` copies the scan result into a mutable list, and other code probably compares the type string or displays it; I would have to check that before introducing a value such as "VGA". I therefore keep to "HDMI", "AV", "COMPONENT" and "PORT". Composite, S-Video and SCART are the analogue audio/video sockets that people call AV, so they map to "AV". VGA, DVI and DisplayPort have no matching value and map to "PORT".

That folding changes some results beyond the plain misreadings, and the changes are intended. A SCART input whose id contains none of the substrings moves from "PORT" to "AV". A DVI input whose id happens to contain "hdmi" moves from "HDMI" to "PORT". In both cases the new value reflects the port the platform states, which is what the type is supposed to describe.

The id checks still have a use. A vendor can register an input as `TYPE_OTHER`, and then the platform says nothing specific about the port. Returning "PORT" outright would lose the correct guesses the current code makes for such inputs. I keep the same three checks in the same order and use them only when the type matches none of the named ports. The weakness of the "av" check survives in that branch, but there it is the only hint available, and those inputs get exactly the result they get today. The `else` branch also covers any constant a later platform version might add.

Moving the mapping into private functions keeps the scan loop focused on collecting inputs, and the `TvInputSource` still receives the same id, display name and connected flag. The comment that explains the substring rule has to move with the rule, because next to the loop it would no longer be true. The file header should also say where the port type comes from, since it only calls it coarse. The only new import is `TvInputInfo`, from the same platform package as `TvInputManager`.

A test should pin down that the stated type wins over a misleading id, using the `navtv` id with `TYPE_HDMI` and expecting "HDMI". It should check each constant against its expected string, because the grouping is a decision someone could change by accident. It should also cover `TYPE_OTHER` with ids containing "hdmi", "av", "component" and none of them, plus one id containing both "hdmi" and "av", which must still give "HDMI".

@@ -3,10 +3,14 @@
  * TvInputSource with a display name and a coarse port type. It reads the platform's TV input
  * service. Any exception ends the scan but keeps the inputs already collected. When the list ends
  * up empty, for any reason, a fixed list of four HDMI/AV entries is returned instead.
+ *
+ * The port type follows the type the platform states for the input. The input id is only
+ * searched for a hint when the platform states no specific port.
  */
 package com.fenrovik.meettv.presentation.utils
 
 import android.content.Context
+import android.media.tv.TvInputInfo
 import android.media.tv.TvInputManager
 import com.fenrovik.meettv.domain.model.TvInputSource
 
@@ -32,16 +36,7 @@
                         // A user-set custom label takes precedence over the label supplied by the
                         // input's service.
                         val displayName = customLabel ?: serviceLabel
-                        // The type is a case-insensitive substring match on the id, and the first
-                        // match wins. An id containing both "hdmi" and "av" is HDMI, any other id
-                        // containing "av" is AV, and an id with none of the three substrings is
-                        // "PORT".
-                        val typeStr = when {
-                            input.id.contains("hdmi", ignoreCase = true) -> "HDMI"
-                            input.id.contains("av", ignoreCase = true) -> "AV"
-                            input.id.contains("component", ignoreCase = true) -> "COMPONENT"
-                            else -> "PORT"
-                        }
+                        val typeStr = portTypeOf(input)
                         sources.add(
                             TvInputSource(
                                 input.id,
@@ -68,4 +63,33 @@
         
         return sources
     }
+
+    /**
+     * Maps the port of an input to one of "HDMI", "AV", "COMPONENT" or "PORT".
+     */
+    private fun portTypeOf(input: TvInputInfo): String = when (input.type) {
+        TvInputInfo.TYPE_HDMI -> "HDMI"
+        // The analogue audio/video sockets share one type.
+        TvInputInfo.TYPE_COMPOSITE,
+        TvInputInfo.TYPE_SVIDEO,
+        TvInputInfo.TYPE_SCART -> "AV"
+        TvInputInfo.TYPE_COMPONENT -> "COMPONENT"
+        // Known ports that have no type of their own here, whatever their id contains.
+        TvInputInfo.TYPE_VGA,
+        TvInputInfo.TYPE_DVI,
+        TvInputInfo.TYPE_DISPLAY_PORT -> "PORT"
+        // TYPE_OTHER, or a type this code does not know: the id is the only hint left.
+        else -> portTypeFromId(input.id)
+    }
+
+    /**
+     * Guesses the port type by a case-insensitive substring match on the id. The first match
+     * wins, so an id containing both "hdmi" and "av" is HDMI.
+     */
+    private fun portTypeFromId(id: String): String = when {
+        id.contains("hdmi", ignoreCase = true) -> "HDMI"
+        id.contains("av", ignoreCase = true) -> "AV"
+        id.contains("component", ignoreCase = true) -> "COMPONENT"
+        else -> "PORT"
+    }
 }
